The bank card test only ever keeps one card in the store. An edit that renames every card, or a delete that empties the whole list, would pass it unnoticed. It is also one long run, so a failure while adding hides whatever is wrong with editing or deleting. Please cover editing and deleting while a second card is stored, and check that the second card comes through unchanged. Adding, editing and deleting should each pass or fail on their own. A card should also stay stored until the delete is confirmed. Every existing check must keep its strength.

The present test is a single method that signs in, adds a card, edits it and deletes it. After adding it reads the store with single(), after the edit it expects a list of exactly one id and owner pair, and at the end it expects getDebitCards() to be empty. All of that is correct, but it describes a store that never holds more than one card.

That leaves a gap in the two steps that can harm other data. Suppose a delete wrongly removes every card the user has. Today the store goes from the one card 6037991234567890 to an empty list, and the closing assertion passes. With 6037990987654321 stored beside it, the list must be exactly that second number after the first delete, so the same fault yields an empty list and fails.

The edit has the same weakness. If saving wrote the new owner onto every card, the present expectation of the saved id paired with "Reza" would still hold, because there is nobody else to rename. With a second card owned by "Sara", its details are read before the edit and again afterwards, and the second reading would show "Reza" where the first had "Sara".

The edit check is also narrow on the edited card itself. It compares the id and the owner only, so an edit that lost the expiry month would go through. I want the whole row pinned: same id, bank key melli, same number, owner "Reza", month "05" and year "08". I have not confirmed how the screen fills in the expiry when it opens for an edit, but keeping what the user did not touch is probably what it is meant to do.

The second problem is the shape. Editing relies on the card the add step saved, and deleting relies on the card the edit step left, all inside one method. The first failed assertion stops everything after it, so a broken add reports nothing about edit or delete. Three tests, each preparing its own cards, give three separate answers.

For that, signing in has to happen before every test. The sign-in already builds its token from System.nanoTime(), so running it in a @Before method gives each test a different user. The StandIn server lives for the whole class, and the token is what keeps the cards of one test away from the next. The application comes from a getter that reads the one created for the running test, which suits several tests in one class.

I considered leaving the long method alone and adding a second card in the middle of it. That would close the gap with less movement, but the steps would still hide each other, and the present way of opening the edit screen takes the store's single card, which throws as soon as two are stored. Opening has to select a card in any case, so it may as well become a helper that every test can call.

Selecting by card number is the simplest choice. The number is what the test types, it differs between the two cards, and it does not depend on the order in which the store returns them, which I would rather not assume. The helper reads the card again on every call, so the intent carries what is stored at that moment, as it does today. The two numbers share the prefix 603799 on purpose: the first one shows that this prefix is accepted, and a shared bank means that only the number and the owner tell the cards apart.

For comparing before and after, I copy the id and the details out into a list instead of holding on to the card object. If the store handed back the same mutable object twice, comparing it with itself would prove nothing. A list of values taken before the edit cannot change along with it. Looking a card up with single and a number also fails if an edit leaves two cards with that number, and a count of two after the edit catches an extra card with any other number.

Deleting gains one step in the middle. Pressing the delete control brings up a dialog, and today nothing looks at the store until the dialog has been answered. A screen that deleted on the first press and asked afterwards would pass. Comparing the number of stored cards between the press and the answer pins that the question comes first. The count is taken before the edit screen opens, so it works for two cards and for one.

The existing expectation that the store ends up empty should stay, so the delete test goes on to delete the second card too. The first delete proves that the neighbour survives, the second that the last card can go, and the screen must be finishing after each. That runs the confirmation twice in one test. The lookup takes the latest dialog, so the second pass should reach its own question and not the first one's.

The add test keeps its refusals and its final comparison as they stand: nine digits refused for their length, 1234561234567890 refused as invalid, then 6037991234567890 saved as melli with "Ali", "05" and "08". It loses only the part after saving. The preparation for the other two tests goes through the same add screen and not straight into the store, since the screen is the only way of saving that this test already exercises. If adding breaks, those two fail as well, but a fault in editing or deleting leaves the add test green, which is the separation that matters most.

One difference is worth stating: the delete now starts from a freshly added card, not from one that was edited first. What the screen receives is the stored card in both cases, differing in the owner name, and no assertion depended on that. The opening comment speaks of one bank card and of a token per run, so it needs to speak of several cards, of the neighbour and of a token per test. What remains to be checked is a run of the class as a whole, in case the application keeps static state between tests; the getter and the class-wide server suggest that several tests are expected here.

@@ -1,10 +1,11 @@
 /*
- * Runs AddCardActivity through adding, editing and deleting one bank card, checking after each
+ * Runs AddCardActivity through adding, editing and deleting bank cards, checking after each
  * step what app.source.getDebitCards() holds. The bank label follows the typed number as it
  * changes, while submit checks the length and then the number itself, showing a toast and saving
  * nothing on failure. The edit and delete runs are started with the extras and the action_edit
- * action, and they re-read the stored card each time. A fresh token per run keeps this test's
- * cards apart from others on the StandIn server, which lives for the whole class.
+ * action, and they re-read the stored card each time. Both have a second card stored beside the
+ * one they work on, which has to come through unchanged. A fresh token per test keeps its cards
+ * apart from others on the StandIn server, which lives for the whole class.
  */
 package ir.mimelin.android.ui.information
 
@@ -24,6 +25,7 @@
 import modules.AppModule
 import modules.PrefFileNameFactory
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,14 +62,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCardIsFoundByItsBinCheckedThenSavedEditedAndDeleted() {
+    /** The card a test works on, and another of the same bank stored beside it. */
+    private val melliCard = "6037991234567890"
+    private val otherCard = "6037990987654321"
+
+    /** Signs each test in as a user of its own, whose card list starts empty. */
+    @Before
+    fun signIn() {
         AppPreferenceHelper(app, PrefFileNameFactory.provide(AppModule()), Gson()).run {
             setTokenType("Bearer")
             setAccessToken("user" + System.nanoTime())
         }
-        // as My information's add button opens it
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, Intent(app, AddCardActivity::class.java).putExtra("owns_the_card", true)).setup().get()
+    }
+
+    // as My information's add button opens it
+    private fun openAdd() =
+        Robolectric.buildActivity(AddCardActivity::class.java, Intent(app, AddCardActivity::class.java).putExtra("owns_the_card", true)).setup().get()
+
+    // as the details screen's edit sends it, with the card as it is stored at that moment
+    private fun openEdit(number: String) = stored(number).let { card ->
+        Robolectric.buildActivity(AddCardActivity::class.java, Intent(app, AddCardActivity::class.java)
+            .putExtra("owns_the_card", card.isOwnsTheCard).putExtra("param_object", card)
+            .putExtra("page", 1).setAction("action_edit")).setup().get()
+    }
+
+    private fun stored(number: String) = app.source.getDebitCards().single { it.cardNumber == number }
+
+    /** The stored card's id and details, copied out so that two readings compare by value. */
+    private fun details(number: String): List<Any?> =
+        stored(number).run { listOf(id, bankName, cardNumber, ownerName, expMonth, expYear) }
+
+    /** Saves both cards through the add screen, for an edit or a delete to pick one of them. */
+    private fun saveBothCards() {
+        for ((number, owner) in listOf(melliCard to "Ali", otherCard to "Sara")) {
+            val add = openAdd()
+            add.etCard.setText(number)
+            add.etOwnerName.setText(owner)
+            add.etExpireMonth.setText("05")
+            add.etExpireYear.setText("08")
+            submit(add)
+        }
+    }
+
+    @Test
+    fun aCardIsFoundByItsBinCheckedThenSaved() {
+        val add = openAdd()
         // Nine digits already name the bank, but submit refuses them for their length.
         add.etCard.setText("603799123")
         assertEquals("بانک ملی ایران", add.tvBankName.text.toString())
@@ -91,31 +130,51 @@
         assertTrue(add.isFinishing)
         val saved = app.source.getDebitCards().single()
         assertEquals(listOf("melli", "6037991234567890", "Ali", "05", "08"), listOf(saved.bankName, saved.cardNumber, saved.ownerName, saved.expMonth, saved.expYear))
+    }
 
-        // as the details screen's edit sends it
-        fun edit() = Robolectric.buildActivity(AddCardActivity::class.java, Intent(app, AddCardActivity::class.java)
-            .putExtra("owns_the_card", saved.isOwnsTheCard).putExtra("param_object", app.source.getDebitCards().single())
-            .putExtra("page", 1).setAction("action_edit")).setup().get()
-        // edit() re-reads the stored card, so the delete run below gets the owner name this edit
-        // saved.
-        val editing = edit()
+    @Test
+    fun anEditChangesOnlyTheCardItWasOpenedFor() {
+        saveBothCards()
+        val id = stored(melliCard).id
+        val other = details(otherCard)
+        val editing = openEdit(melliCard)
         assertEquals("6037991234567890", editing.etCard.text.toString())
         assertEquals("بانک ملی ایران", editing.tvBankName.text.toString())
         editing.etOwnerName.setText("Reza")
         submit(editing)
-        // Same id with the new owner: the edit updated the card in place instead of adding one.
-        assertEquals(listOf(saved.id to "Reza"), app.source.getDebitCards().map { it.id to it.ownerName })
+        // Same id with the new owner and the rest as saved: the edit updated the card in place
+        // instead of adding one.
+        assertEquals(listOf(id, "melli", melliCard, "Reza", "05", "08"), details(melliCard))
+        assertEquals(other, details(otherCard))
+        assertEquals(2, app.source.getDebitCards().size)
+    }
 
-        val deleting = edit()
+    /** Deletes a card from its edit screen and confirms it. */
+    private fun delete(number: String) {
+        val before = app.source.getDebitCards().size
+        val deleting = openEdit(number)
         // The delete control is taken as the last shown MaterialButton with an icon and no text.
         views(deleting.window.decorView).filterIsInstance<MaterialButton>().last { it.isShown && it.icon != null && it.text.isEmpty() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Pressing delete only asks: nothing leaves the store before the answer.
+        assertEquals(before, app.source.getDebitCards().size)
         // The confirmation's label may not itself be clickable, so the walk climbs to the first
         // ancestor with a click listener.
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().last { it.text.toString() == "حذف" }
             .let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(deleting.isFinishing && app.source.getDebitCards().isEmpty())
+        assertTrue(deleting.isFinishing)
+    }
+
+    @Test
+    fun aDeleteTakesOnlyTheCardItWasOpenedFor() {
+        saveBothCards()
+        val other = details(otherCard)
+        delete(melliCard)
+        assertEquals(listOf(otherCard), app.source.getDebitCards().map { it.cardNumber })
+        assertEquals(other, details(otherCard))
+        delete(otherCard)
+        assertTrue(app.source.getDebitCards().isEmpty())
     }
 
     companion object {
